The sample monthly temperature chart in the WeatherDetailBox preview states every temperature twice, once as label text and once as a plotted height. Its horizontal lines and scale repeat the same axis range by hand, and the temperature summary items repeat the first month again. Changing one value without its partners leaves a preview that contradicts itself, as the comment there already warns. Each sample temperature and the axis range should be stated only once, with everything that depends on them staying consistent. The preview must show exactly what it shows today.

The preview fills two temperature lines with twelve LineInfoDisplayModel entries each, and every entry carries two literals that say the same thing. The entry labelled "10 ºC" has infoPoint 20.0f, and the entry labelled "0 ºC" has infoPoint 10.0f. The point is always the labelled temperature plus 10, because the lowest horizontal line is -10 and infoPoint is the distance above that line. Nothing in the code expresses this rule; only the KDoc on WeatherDetailPreviewLambda does.

The axis has the same weakness. The horizontalLines list spells out "-10", "-2", "6", "14", "22", "30" and "38", while scale is a separate literal 48, which is 38 minus -10. Moving the bottom line to -18 would mean a new label, a new scale and 24 new infoPoint values. The KDoc admits that changing a label without its point, or the lines without the scale, makes the values disagree.

The summary items are a third copy. TemperatureMax shows "10º" and TemperatureMin shows "1º", which are the first entries of the two lines. TemperatureAverage shows "5º", which is what (10 + 1) / 2 gives in Int arithmetic. I infer from this match that the summary describes the first month, and keeping the two tied together is the sensible reading of the sample data.

My approach is to keep only the facts and compute the rest. The facts are two lists of twelve whole-degree temperatures, the lowest and highest line of the axis, and the step between lines. Labels, points, line texts, scale and the three temperature summary items all follow from those. The comment that warns about disagreement can then describe a derivation instead of a manual rule.

A smaller option would be a helper that takes one label and one temperature per entry, leaving 24 calls in place. That fixes the label and the point but keeps the chart long, and the summary would still need its own numbers. With plain Int lists, each line of the chart reads as one row of temperatures, and the first entry is available to the summary as well.

Another option is to derive the axis from the data, taking the minimum and maximum of the temperatures. I reject that because the present axis is not tight: the coldest sample is 0 and the warmest is 33, while the lines run from -10 to 38. Computing a range would move the lines and change the preview, so the range stays an explicit choice held in TEMPERATURE_AXIS_MIN, TEMPERATURE_AXIS_MAX and TEMPERATURE_AXIS_STEP.

Take the first maximum, 10. Today its entry is written as info "10 ºC" with infoPoint 20.0f. In the new code, temperaturePoints receives 10, builds the text from it and computes 10 - (-10), which is 20, converted to 20.0f. The warmest value, 33, goes from the literal 43.0f to 33 - (-10), again 43.0f. The minimum of 0 gives "0 ºC" and 10.0f, exactly as now.

The benefit shows when someone edits a value. If a maintainer today changes a "33 ºC" label to "35 ºC" and forgets the second literal, the text says 35 while the point stays at 43.0f. With the list, replacing 33 by 35 yields the text "35 ºC" and the point 45.0f together. Changing the first maximum from 10 to 12 also moves the TemperatureMax item to "12º", and the average becomes (12 + 1) / 2, which is 6.

For the axis, stepping from -10 to 38 by 8 visits -10, -2, 6, 14, 22, 30 and 38, so the labels come out with the same seven texts in the same order. The scale becomes 38 - (-10), which is 48. All the conversions are exact for these small whole numbers, so no rounding can creep into infoPoint.

One edge case is worth stating next to the constants. If the range is not a multiple of the step, the progression stops below TEMPERATURE_AXIS_MAX, and the top label would no longer match the scale. With 48 and 8 it divides evenly into six gaps, and a short comment is enough to keep that in mind. I do not want a runtime check inside sample data.

A temperature outside the axis is likewise left alone. A sample of 39 would give the point 49.0f against a scale of 48, just as a hand-written entry could. Clamping it would hide a bad sample, because the text would still say 39 while the point sat on the top line. The fix in that case is to raise the maximum, for instance to 46, which adds a label and makes the scale 56.

The average uses Int division, which truncates toward zero. That gives 5 for the present pair and is fine for a preview, although a negative odd sum would round upward. The lists themselves must stay the same length, since both lines follow the months from DEC to NOV; I record that in their comment. The points still go to LineChartDisplayModel as a mutable list, because that is what it receives today.

I leave the rain and wind items alone, along with the bar chart. Their values have no second copy in the temperature data, and the header describes the bar heights as fractions, which is a different relationship. The type and maxValue arguments of both lines also stay written where they are. The wrapped field that exposes the preview is untouched, so its users get the same content.

A test, if one is wanted, should pin the values rather than the helpers: twelve points per line, 20.0f and 11.0f as the first points, 43.0f as the highest point, the seven line labels and a scale of 48. It should also check that the summary reads "10º", "1º" and "5º". The private members would probably have to be reached through the rendered WeatherDetailBox, so comparing the rendered preview before and after is the simplest practical check.

@@ -4,7 +4,8 @@
  * two-line monthly temperature chart. It leaves the four other chart fields and all four click and
  * tab callbacks null. The public field then wraps the block with composableLambdaInstance. The bar
  * chart runs from DEC round to NOV, with fractional heights between 0.0 and about 0.77, beside
- * seven axis labels from 0 to 60 in steps of 10.
+ * seven axis labels from 0 to 60 in steps of 10. The line chart and the three temperature summary
+ * items are worked out from two lists of whole-degree monthly temperatures.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -27,13 +28,20 @@
  */
 @Suppress("DEPRECATION")
 internal object ComposableSingletonsWeatherDetailBoxKt {
+  // Range of the line chart's horizontal lines in degrees. It must be a multiple of the step.
+  private const val TEMPERATURE_AXIS_MIN = -10
+  private const val TEMPERATURE_AXIS_MAX = 38
+  private const val TEMPERATURE_AXIS_STEP = 8
+
+  // Sample temperatures in whole degrees, one per month from DEC to NOV. Both lists must have the
+  // same length. The first entry of each also feeds the temperature summary items.
+  private val sampleMaxTemperatures = listOf(10, 9, 11, 15, 18, 23, 29, 33, 33, 28, 20, 13)
+  private val sampleMinTemperatures = listOf(1, 0, 1, 3, 5, 9, 14, 16, 16, 13, 9, 4)
+
   /**
-   * In the line chart, each infoPoint is its labelled temperature plus 10, which is its distance
-   * above the lowest horizontal line of -10. For example, the label 10 gives 20.0 and the label 0
-   * gives 10.0. The horizontal lines step by 8 from -10 to 38, and scale 48 is that span, 38 minus
-   * -10. Both lines share maxValue 60 and hold twelve points each, the same count as the bar
-   * chart's months. Changing a label without its point, or the lines without the scale, makes
-   * these values disagree.
+   * The temperature summary items and both chart lines come from the sample temperatures above.
+   * The horizontal lines and the scale come from the axis range, and scale is its full span. Both
+   * lines share maxValue 60 and hold twelve points each, the same count as the bar chart's months.
    */
   private val WeatherDetailPreviewLambda: @Composable () -> Unit = {
     WeatherDetailBox(
@@ -46,9 +54,18 @@
         lineChartTemperatureMinMax = null,
         infoChartMonth =
         listOf(
-          WeatherDetailItemDisplayModel(type = WeatherItemType.TemperatureMax, info = "10\u00ba"),
-          WeatherDetailItemDisplayModel(type = WeatherItemType.TemperatureMin, info = "1\u00ba"),
-          WeatherDetailItemDisplayModel(type = WeatherItemType.TemperatureAverage, info = "5\u00ba"),
+          WeatherDetailItemDisplayModel(
+            type = WeatherItemType.TemperatureMax,
+            info = "${sampleMaxTemperatures.first()}\u00ba",
+          ),
+          WeatherDetailItemDisplayModel(
+            type = WeatherItemType.TemperatureMin,
+            info = "${sampleMinTemperatures.first()}\u00ba",
+          ),
+          WeatherDetailItemDisplayModel(
+            type = WeatherItemType.TemperatureAverage,
+            info = "${(sampleMaxTemperatures.first() + sampleMinTemperatures.first()) / 2}\u00ba",
+          ),
           WeatherDetailItemDisplayModel(type = WeatherItemType.Rain, info = "6"),
           WeatherDetailItemDisplayModel(type = WeatherItemType.RainAccumulation, info = "33 mm"),
           WeatherDetailItemDisplayModel(type = WeatherItemType.WindAverage, info = "9 km/h"),
@@ -75,45 +92,19 @@
         LineInfoChartDisplayModel(
           listOf(
             LineChartDisplayModel(
-              mutableListOf(
-                LineInfoDisplayModel(info = "10 \u00baC", infoPoint = 20.0f),
-                LineInfoDisplayModel(info = "9 \u00baC", infoPoint = 19.0f),
-                LineInfoDisplayModel(info = "11 \u00baC", infoPoint = 21.0f),
-                LineInfoDisplayModel(info = "15 \u00baC", infoPoint = 25.0f),
-                LineInfoDisplayModel(info = "18 \u00baC", infoPoint = 28.0f),
-                LineInfoDisplayModel(info = "23 \u00baC", infoPoint = 33.0f),
-                LineInfoDisplayModel(info = "29 \u00baC", infoPoint = 39.0f),
-                LineInfoDisplayModel(info = "33 \u00baC", infoPoint = 43.0f),
-                LineInfoDisplayModel(info = "33 \u00baC", infoPoint = 43.0f),
-                LineInfoDisplayModel(info = "28 \u00baC", infoPoint = 38.0f),
-                LineInfoDisplayModel(info = "20 \u00baC", infoPoint = 30.0f),
-                LineInfoDisplayModel(info = "13 \u00baC", infoPoint = 23.0f),
-              ),
+              temperaturePoints(sampleMaxTemperatures),
               type = ChartItemType.MaxTemp,
               maxValue = 60,
             ),
             LineChartDisplayModel(
-              mutableListOf(
-                LineInfoDisplayModel(info = "1 \u00baC", infoPoint = 11.0f),
-                LineInfoDisplayModel(info = "0 \u00baC", infoPoint = 10.0f),
-                LineInfoDisplayModel(info = "1 \u00baC", infoPoint = 11.0f),
-                LineInfoDisplayModel(info = "3 \u00baC", infoPoint = 13.0f),
-                LineInfoDisplayModel(info = "5 \u00baC", infoPoint = 15.0f),
-                LineInfoDisplayModel(info = "9 \u00baC", infoPoint = 19.0f),
-                LineInfoDisplayModel(info = "14 \u00baC", infoPoint = 24.0f),
-                LineInfoDisplayModel(info = "16 \u00baC", infoPoint = 26.0f),
-                LineInfoDisplayModel(info = "16 \u00baC", infoPoint = 26.0f),
-                LineInfoDisplayModel(info = "13 \u00baC", infoPoint = 23.0f),
-                LineInfoDisplayModel(info = "9 \u00baC", infoPoint = 19.0f),
-                LineInfoDisplayModel(info = "4 \u00baC", infoPoint = 14.0f),
-              ),
+              temperaturePoints(sampleMinTemperatures),
               type = ChartItemType.MinTemp,
               maxValue = 60,
             ),
           ),
-          horizontalLines = listOf("-10", "-2", "6", "14", "22", "30", "38"),
+          horizontalLines = temperatureAxisLabels(),
           xAxisUnit = "\u00baC",
-          scale = 48,
+          scale = TEMPERATURE_AXIS_MAX - TEMPERATURE_AXIS_MIN,
         ),
       ),
       onInfoClick = null,
@@ -123,6 +114,22 @@
     )
   }
 
+  /**
+   * Turns whole-degree temperatures into chart points. Each point is labelled with its temperature
+   * and placed at its distance above the lowest horizontal line.
+   */
+  private fun temperaturePoints(temperatures: List<Int>): MutableList<LineInfoDisplayModel> =
+    temperatures.mapTo(mutableListOf()) { degrees ->
+      LineInfoDisplayModel(
+        info = "$degrees \u00baC",
+        infoPoint = (degrees - TEMPERATURE_AXIS_MIN).toFloat(),
+      )
+    }
+
+  /** Labels of the horizontal lines, from the lowest to the highest. */
+  private fun temperatureAxisLabels(): List<String> =
+    (TEMPERATURE_AXIS_MIN..TEMPERATURE_AXIS_MAX step TEMPERATURE_AXIS_STEP).map { it.toString() }
+
   @JvmField
   val `lambda$-2144609765` = composableLambdaInstance(-2144609765, false, WeatherDetailPreviewLambda)
 }
